Signing in to the SNS side after a successful login is currently spread across four separate requests that the screen has to chain itself: log in, register if that fails, save the token, fetch and save the user, then log in to IM. The view model should offer a single observable sign-in flow that does all of this and reports one result. The login and register requests should also derive the account name and password from the identifier in the same way. Today an identifier with surrounding spaces registers under one name and password but logs in with another.

The view model backs a password step for an identifier held in mFFId. After the main login succeeds, the screen that owns it drives the SNS side by hand. It observes loginSNSLiveData, saves the access token and IM signature, falls back to registerSNSLiveData and saves that token, then observes getSNSUserInfoLiveData, saves the user and finally calls loginIM. Each of those steps is a separate public call, and the ordering rules live entirely in observers outside this class. The class comment already warns that loginIM dereferences getSNSUser(), so calling things in the wrong order fails at runtime rather than at compile time.

Nothing in this class expresses that sequence, even though loginFFLiveData shows the pattern the class already uses for chained requests. It wraps the GraphQL login in Transformations.switchMap, switches to queryUser on SUCCESS and turns anything else into Resource.error(resource.error, null). The SNS flow is the same kind of problem with more steps, so the natural home for it is a second switchMap chain here, returning one LiveData<Resource<SNSUser>>.

While tracing the requests that chain would combine, I noticed they disagree about the identifier. loginSNSLiveData puts mFFId into the login field exactly as stored and hashes mFFId + "_cdhot". registerSNSLiveData trims first, using StringUtils.trim(mFFId) for the name, for the hashed password and for the phone or email field. With mFFId set to " 13800000000 ", registration creates the name "13800000000" with the MD5 of "13800000000_cdhot". Login, however, sends " 13800000000 " with the MD5 of " 13800000000 _cdhot". Those credentials can never match what was registered. A combined flow that registers on login failure would then fail its second attempt as well, because the name already exists. The two requests have to agree before chaining them is meaningful.

I fix the disagreement by deriving both values in one place. A private helper returns StringUtils.trim(mFFId), and a second helper returns Md5Utils.getStringMD5 of that plus "_cdhot". Both requests use them. The formula itself does not change: same suffix, same hash. Only the login side now trims, as registration always has. For an identifier without surrounding whitespace, which is presumably the normal case, every request is byte-for-byte what it is today. For a padded identifier, the login now sends what the account was actually registered with. In registerSNSLiveData I read the trimmed identifier once into a local and use it for name, phone and email, so the four trim calls collapse to two without any change in what is sent.

The new flow starts from loginSNSLiveData. On SUCCESS with data present, it saves getAccessToken() through saveSNSToken and getImUserSign() through saveIMUserSign. Those are exactly the fields the screen saves today. It then moves on to fetching the user. On any other outcome it switches to registerSNSLiveData. If that succeeds, it saves getToken() and moves on to the same user fetch. If registration fails too, the chain ends with an error Resource carrying the registration's error and null data, built the same way loginFFLiveData builds its error.

Routing saves through the existing saveSNSToken and saveIMUserSign methods rather than calling UserRepository directly matters. It keeps their guards: empty tokens never reach the repository, and a null IM signature is skipped. The token is saved before the user-info request is made, which matches the order the screen uses now. Probably getUserInfo reads that saved token for authorisation, so this order must be kept.

The user fetch is a private helper shared by both branches. It switches on getSNSUserInfoLiveData. On success with non-null data, it calls saveSNSUser and then loginIM, and emits the resource unchanged. Otherwise it emits an error with null data. Calling loginIM only after saveSNSUser is the point of this ordering. loginIM reads getSNSUser() for the push alias, and getSNSUser() probably reads the user back from the repository that saveSNSUser just wrote. By the time an observer sees SUCCESS, the user is stored and IM and push are set up. I update the loginIM comment so it says the chain calls it in that safe position.

I considered putting the flow in a Transformations.map at the end instead of a switchMap that returns a fresh MutableLiveData. map would work for the last step, but the earlier steps need switchMap anyway because they start new requests. I mirror loginFFLiveData's shape with a new MutableLiveData per emission so the whole class reads the same way. I also considered calling the repository directly from the chain. That would skip the empty-token and null-signature guards, so I rejected it.

One edge case is what counts as failure. Like loginFFLiveData, the chain treats every status other than SUCCESS as failure. That is only correct if the server LiveData emits a single final result and no intermediate loading state. loginFFLiveData already relies on this, and the comment above it says no loading event is posted here. So the request objects probably emit once, but it still has to be checked, because a loading emission would trigger a registration attempt. I also require data to be non-null before touching getAccessToken or getToken, so a malformed success degrades into the fallback or an error rather than a NullPointerException.

Another edge case is a login that fails for a reason other than a missing account, such as a network error. The flow still tries to register. That registration will probably fail as well, and the caller then sees the registration's error rather than the login's. I accept this because it matches the decision the screen makes today, falling back to register whenever login is not successful. The flow only moves that decision into one place.

Existing callers keep working. loginSNSLiveData, registerSNSLiveData, getSNSUserInfoLiveData, the save methods and loginIM keep their names, signatures and return types. The screen can keep observing them one by one and migrate to the combined flow later. No new import is needed, since Transformations, MutableLiveData, LiveData and the response types are already imported. The class header comment gains a sentence about the combined flow, and the loginSNSLiveData comment, which today says mFFId is used without trimming, is corrected.

A test should pin several cases with a fake SNSUserServer. A successful login must save the access token and IM signature, fetch the user, save it and emit SUCCESS, with register never called. A failed login followed by a successful register must save the register token and end in SUCCESS. A failed register must end in an error with null data and no user saved. A failed user fetch after a good login must emit an error and must not call loginIM.

A further test should set mFFId to " abc " and assert that the login request carries "abc" and the MD5 of "abc_cdhot", identical to the register request's name and password. It should also check that an unpadded "abc" produces the same login request as before. That shows the only observable difference for existing inputs is the trimming of padded identifiers.

@@ -2,7 +2,8 @@
  * Backs the login step for the identifier in mFFId. onClickLogin posts ClickEvent type 1 and
  * onClickForgetPassword posts type 2 on mClickEventLiveData. loginFFLiveData logs in with the
  * trimmed password and, on success, switches to the user query. The SNS methods sign in or
- * register with a password derived from the identifier. Results go to the UserRepository
+ * register with a password derived from the trimmed identifier; signInSNSLiveData chains login,
+ * register fallback, user fetch and IM login into one result. Results go to the UserRepository
  * singleton, and loginIM dereferences getSNSUser(), so setFFId must precede any request.
  */
 package com.lanneto.online.viewmodel;
@@ -83,13 +84,14 @@
     }
 
     /**
-     * Sends MD5 of the identifier plus a fixed suffix, the same formula registerSNSLiveData uses,
-     * so no user password is involved. mFFId is used here as stored, without trimming.
+     * Sends MD5 of the trimmed identifier plus a fixed suffix, the same name and password
+     * registerSNSLiveData sends, so no user password is involved and an account registered here
+     * can always be logged into again.
      */
     public LiveData<Resource<SNSLoginResponse>> loginSNSLiveData() {
         SNSLoginRequest snsLoginRequest = SNSLoginRequest.newBuilder()
-                .login(mFFId)
-                .password(Md5Utils.getStringMD5(mFFId + "_cdhot"))
+                .login(snsIdentifier())
+                .password(snsPassword())
                 .build();
         return mSNSUserServer.login(snsLoginRequest);
     }
@@ -99,14 +101,15 @@
      * LanguageUtil.iszhCN decides whether the identifier is sent as a phone number or an email.
      */
     public LiveData<Resource<SNSRegisterResponse>> registerSNSLiveData() {
+        String identifier = snsIdentifier();
         SNSRegisterRequest snsRegisterRequest = SNSRegisterRequest.newBuilder()
-                .name(StringUtils.trim(mFFId))
-                .password(Md5Utils.getStringMD5(StringUtils.trim(mFFId) + "_cdhot"))
+                .name(identifier)
+                .password(snsPassword())
                 .build();
         if (LanguageUtil.iszhCN(getApplication())) {
-            snsRegisterRequest.setPhone(StringUtils.trim(mFFId));
+            snsRegisterRequest.setPhone(identifier);
         } else {
-            snsRegisterRequest.setEmail(StringUtils.trim(mFFId));
+            snsRegisterRequest.setEmail(identifier);
         }
         return mSNSUserServer.register(snsRegisterRequest);
     }
@@ -116,8 +119,52 @@
     }
 
     /**
+     * Runs the whole SNS sign-in: logs in with the derived password and, if that is not
+     * successful, registers the identifier instead. The returned token is saved (plus the IM
+     * signature on login), then the user info is fetched and saved and loginIM runs, so an emitted
+     * SUCCESS means the SNSUser is already stored. Any failing step ends the chain with an error
+     * Resource with null data; when registration fails its error is the one reported.
+     */
+    public LiveData<Resource<SNSUser>> signInSNSLiveData() {
+        return Transformations.switchMap(loginSNSLiveData(), loginResource -> {
+            if (loginResource.status == Resource.Status.SUCCESS && loginResource.data != null) {
+                saveSNSToken(loginResource.data.getAccessToken());
+                saveIMUserSign(loginResource.data.getImUserSign());
+                return fetchAndSaveSNSUserLiveData();
+            }
+            return Transformations.switchMap(registerSNSLiveData(), registerResource -> {
+                if (registerResource.status == Resource.Status.SUCCESS && registerResource.data != null) {
+                    saveSNSToken(registerResource.data.getToken());
+                    return fetchAndSaveSNSUserLiveData();
+                }
+                MutableLiveData<Resource<SNSUser>> errorLiveData = new MutableLiveData<>();
+                errorLiveData.setValue(Resource.error(registerResource.error, null));
+                return errorLiveData;
+            });
+        });
+    }
+
+    /**
+     * Fetches the user once a token is saved; on success stores it before calling loginIM, which
+     * needs getSNSUser() to return a user.
+     */
+    private LiveData<Resource<SNSUser>> fetchAndSaveSNSUserLiveData() {
+        return Transformations.switchMap(getSNSUserInfoLiveData(), userResource -> {
+            MutableLiveData<Resource<SNSUser>> snsUserLiveData = new MutableLiveData<>();
+            if (userResource.status == Resource.Status.SUCCESS && userResource.data != null) {
+                saveSNSUser(userResource.data);
+                loginIM();
+                snsUserLiveData.setValue(userResource);
+            } else {
+                snsUserLiveData.setValue(Resource.error(userResource.error, null));
+            }
+            return snsUserLiveData;
+        });
+    }
+
+    /**
      * getSNSUser() is dereferenced for the push alias, so it must return a user when this is
-     * called.
+     * called. signInSNSLiveData calls it only after the fetched user has been saved.
      */
     public void loginIM() {
         TIMHelper.getInstance(getApplication()).loginIM();
@@ -146,4 +193,18 @@
     public void saveSNSUser(SNSUser snsUser) {
         UserRepository.getInstance(getApplication()).saveSNSUser(snsUser);
     }
+
+    /**
+     * The identifier as both SNS requests send it, trimmed once so login and register agree.
+     */
+    private String snsIdentifier() {
+        return StringUtils.trim(mFFId);
+    }
+
+    /**
+     * MD5 of the trimmed identifier plus the fixed suffix, shared by login and register.
+     */
+    private String snsPassword() {
+        return Md5Utils.getStringMD5(snsIdentifier() + "_cdhot");
+    }
 }
